Plan prices always carry a dollar sign and two decimals, whatever currency the plan is billed in, so a euro plan reads as dollars right beside its "EUR" label. Show each price with its own currency's symbol and number of decimals. Where the device locale has no symbol, show the bare amount. Plans with a missing or unrecognised currency should keep today's text.

The row already knows the plan's currency: a few lines below the price, onBindViewHolder reads KEY_CURRENCY from the same map and writes it in upper case to its own TextView. The price text ignores it. It goes through formatDecimal, which divides by 100 and uses the fixed pattern "$%.2f". A plan with value 1999.0 and currency "eur" therefore reads "$19.99" next to "EUR", and the two labels contradict each other on a screen where someone is choosing what to pay for.

The divisor has the same flaw as the symbol. Dividing by 100 only suits currencies with two decimals. For 1000.0 and "jpy" the row says "$10.00", while 1000 minor units of yen are 1000 yen. Swapping only the symbol would give a tidy but wrong "¥10.00", so I want both facts from one source. java.util.Currency supplies the symbol and the default fraction digits, which beats a hand-kept table in the adapter. With an English (US) locale the first example becomes "€19.99" and the second "¥1000", while 1999.0 in "usd" stays "$19.99". This relies on the backend sending true minor units for currencies without decimals. The minor-unit wording in the present code suggests so, but it still has to be checked, because a backend that sends hundredths for everything would make those prices a hundred times too large.

I prefer a new formatPrice beside formatDecimal to changing the latter. formatDecimal is public and takes only a number, so its result should stay as it is for anyone calling it, and it also serves as the fallback. A price map without a currency key goes straight to it. A code that Currency rejects raises IllegalArgumentException, which I catch and answer with the same fallback; a null currency value becomes the text "null" through String.valueOf and ends up there too. Pseudo-currencies report negative fraction digits, which would produce a broken format pattern, so they fall back as well. The lookup upper-cases with Locale.ROOT, since a Turkish default locale would turn "inr" into something that is not a currency code.

Symbols depend on the device locale. When the locale has none, getSymbol returns the code itself, and prefixing it would repeat what the neighbouring label already says, so in that case I show only the amount. This means that a dollar plan can lose its "$" on a locale that writes it as "USD", or gain a longer form such as "US$". That is a visible change, but it is the locale's own convention. The decimal separator keeps following the default locale, as String.format does today.

A test should fix the default locale to Locale.US and pin down the euro, yen and dollar examples, a three-decimal currency such as "kwd", lower-case input, and an unknown code giving the same text as formatDecimal. The step 2 fragment only calls setData and getData, so it needs no change.

@@ -23,8 +23,10 @@
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show carrier billing plans
@@ -67,8 +69,13 @@
         HashMap<String, Object> priceInformation = gateway.getPrice();
         if(priceInformation.containsKey(KEY_VALUE)){
             // The cast unboxes the map value, so it must be stored as a Double; for example,
-            // 1999.0 is shown as "$19.99".
-            holder.text_view_plan_price.setText(formatDecimal((double)priceInformation.get(KEY_VALUE)));
+            // 1999.0 is shown as "$19.99" when the plan has no currency.
+            double price = (double)priceInformation.get(KEY_VALUE);
+            if(priceInformation.containsKey(KEY_CURRENCY)){
+                holder.text_view_plan_price.setText(formatPrice(price, String.valueOf(priceInformation.get(KEY_CURRENCY))));
+            } else {
+                holder.text_view_plan_price.setText(formatDecimal(price));
+            }
         }
         if(priceInformation.containsKey(KEY_CURRENCY)){
             holder.text_view_plan_currency.setText(String.valueOf(priceInformation.get(KEY_CURRENCY)).toUpperCase());
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Formats minor units with the symbol and the number of decimals of the given ISO 4217 code.
+     * The symbol is left out when the default locale has none, since the code has its own view.
+     * Codes that are not real currencies fall back to formatDecimal.
+     */
+    public String formatPrice(double value, String currencyCode){
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e){
+            return formatDecimal(value);
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if(digits < 0){
+            return formatDecimal(value);
+        }
+        String amount = String.format("%." + digits + "f", value / Math.pow(10, digits));
+        String symbol = currency.getSymbol();
+        return symbol.equals(currency.getCurrencyCode()) ? amount : symbol + amount;
+    }
+
+    /**
      * The value is passed as a double, so the matching specifier in label_period must accept a
      * floating value; a %d there would throw IllegalFormatConversionException.
      */
